The location-sharing service is harder to follow than it needs to be. Its one listener sits in a one-element array, and cleanup walks that array in a loop. The two provider registrations are copy-pasted. The notification ID 0 is repeated in two places. The fix handler sets the same field twice and reads the coordinates repeatedly. Please simplify the service so each piece of logic appears once. Behaviour must stay exactly as it is: same providers in the same order, same stored values, same request to the server, and the same notification and cleanup.

The service does four things. It registers a listener with the location manager in onCreate. It stores each fix in shared preferences and posts it for the active call. It keeps an ongoing notification up. It tears the notification and the listener down in onDestroy. The behaviour is sound, but the code around it repeats itself in ways that make small changes error-prone.

The first source of clutter is mLocationListeners. It is declared as an array, but it only ever holds one listener, constructed with the GPS provider label. The comment above it already says it is a single listener fed by both registrations. Everything that touches it pays for the array shape. onCreate passes mLocationListeners[0] twice, and onDestroy loops from 0 to mLocationListeners.length just to reach that one element. A plain field holding one listener says what the design actually is. The listener type is a private nested class, so no other class can meaningfully depend on the array, and making the field private and final costs nothing. As far as I know, the rest of the program only uses this service through start, stopService and its class name.

The second is the pair of requestLocationUpdates calls in onCreate. They differ only in the provider string, and both pass LOCATION_INTERVAL, LOCATION_DISTANCE and the same listener. I want the providers in one ordered constant, GPS first and then network, with a single loop over it. I considered giving each provider its own try so a GPS failure would not block the network registration. That would change behaviour: today, a SecurityException or IllegalArgumentException from the GPS call skips the network call. This task is about simplification, not about changing which providers end up registered. So the loop stays inside the one existing try. With GPS first in the array, a throw on the GPS iteration leaves the loop before the network iteration, exactly as now. The comment above the try gets reworded to say this about the loop, and the constant's own comment notes that the order matters.

The third is the notification ID. notify(0, ...) in showNotification and cancel(0) in dismissNotification have to agree, and nothing ties them together. A single constant with the value 0 keeps them paired. The value itself stays 0, so the class comment about "notification with ID 0" and the onStartCommand comment about re-posting "the same ID 0 notification" remain true.

The fourth is onDestroy. Inside the loop, each iteration wraps a permission check and removeUpdates in a try. The check is a long line combining two checkSelfPermission calls, and a failed check returns from the whole method. With one listener, that collapses into straight-line code: cancel the notification, bail out if there is no location manager or no permission, then call removeUpdates inside the same catch-and-log try. The permission test moves into a small helper. It returns true when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted, which is the negation of the existing condition "fine is not granted and coarse is not granted". That keeps the meaning and makes the early return read plainly.

The ordering in onDestroy must not move. dismissNotification runs before the permission check, so the notification disappears even when removeUpdates is skipped. I keep that order and adjust the comment, because it speaks of "the listener loop" and there will be no loop. The null check on mLocationManager used to guard the loop and now joins the early return. The outcome is the same: with a null manager, nothing after dismissNotification ran, and nothing will.

One subtle point about the old loop: the permission check sat inside the try, so in principle an exception from it would have been swallowed. checkSelfPermission with a valid context and permission name does not throw in practice. Moving the check outside the try only matters in a case that does not arise. removeUpdates stays inside the try with the same "fail to remove location listener, ignore" log, which is what that catch exists for.

The fifth piece is onLocationChanged. It assigns yeniGelenLocation = location before the try and then again at the end of the try, with nothing in between that could change location. The second assignment is dead. The method also calls location.getLatitude() and location.getLongitude() twice each: once for the preference writes and once for the request body. Reading them once into locals removes the repetition. It is safe to read them before the try, because location has already been dereferenced by mLastLocation.set, outside the try. If location were null, the method would already have thrown there, before reaching the new reads.

The server request is the densest part of the handler. It builds the request from SharedPrefUtil.getActiveCallIdForService() and the two coordinates as strings made by concatenation, then enqueues with a BaseCallBack whose onSuccess ignores the response. I am moving it into a private method on the service that takes latitude and longitude. The handler then reads as "store, then send". The method keeps the "" + latitude concatenation rather than switching to String.valueOf, so the strings on the wire stay character-for-character identical. The call ID is still read at send time, not captured earlier, so a later start with another ID redirects the following fixes as the class comment promises. The method is called from inside the existing try, so anything it throws is still caught and logged under "Exception" as before.

Here is a concrete fix at latitude 41.0151 and longitude 28.9795, with stored call ID 12. Today, Constant.LAT gets 41.0151 and Constant.LONG gets 28.9795 as doubles, then setLocationForCalls is called with 12, "41.0151" and "28.9795", and yeniGelenLocation ends up pointing at that location. After the refactor, the locals hold 41.0151 and 28.9795, the same two preference writes happen in the same order, the helper sends 12, "41.0151" and "28.9795", and yeniGelenLocation points at the same object. The only difference is that the redundant second assignment is gone.

For startup, take a device where the app lacks location permission. Today the GPS requestLocationUpdates throws SecurityException, the network call is never reached, and "fail to request location update, ignore" is logged. After the refactor, the loop's first iteration is GPS, it throws the same exception, the loop is abandoned, and the same message is logged. On a device where GPS is allowed and the network provider is missing, both versions register GPS and then log "network provider does not exist" with the exception message.

Nothing outside this class needs to change. start, onStartCommand, onBind, the public BROADCAST_ACTION_LOCATION constant, the intent field and the notification contents stay as they are. The inner listener's provider callbacks still only log.

A test should pin down the equivalences that are easy to get wrong. Both providers are registered, in GPS-then-network order, with 3000 ms and 4 metres, against the same listener instance. A SecurityException on GPS prevents the network registration. onDestroy cancels notification 0 and then removes that same listener when permission is granted. Without fine or coarse permission, onDestroy still cancels the notification but skips removeUpdates. On a fix, the request carries the stored call ID and the concatenated coordinate strings.

@@ -49,6 +49,15 @@
      */
     private static final int LOCATION_INTERVAL = 3000;
     private static final float LOCATION_DISTANCE = 4f;
+    /**
+     * Providers registered in onCreate, in this order. GPS comes first, so a failure while
+     * registering it still skips the network registration.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER
+    };
+    /** ID of the ongoing notification, shared by showNotification and dismissNotification. */
+    private static final int NOTIFICATION_ID = 0;
     Intent intent;
 
     /** Keeps the call's id and starts sharing the location for it, as the provider sets out. */
@@ -74,12 +83,11 @@
     }
 
     /**
-     * A single listener, labelled with the GPS provider, receives fixes from both the GPS and
-     * network registrations in onCreate, so both providers feed one stream and one mLastLocation.
-     */
-    LocationListener[] mLocationListeners = new LocationListener[] {
-            new LocationListener(LocationManager.GPS_PROVIDER)
-    };
+     * A single listener, labelled with the GPS provider, receives fixes from every provider in
+     * LOCATION_PROVIDERS, so both providers feed one stream and one mLastLocation.
+     */
+    private final LocationListener mLocationListener =
+            new LocationListener(LocationManager.GPS_PROVIDER);
 
     private void showNotification() {
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
@@ -97,10 +105,10 @@
 
 
         notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
     private void dismissNotification() {
-        notificationManager.cancel(0);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     @Override
@@ -108,17 +116,15 @@
         Log.e(TAG, "onCreate");
         initializeLocationManager();
         intent = new Intent(BROADCAST_ACTION_LOCATION);
-        // Both registrations share one try, so if the GPS call throws, the network call is
-        // skipped. A missing permission (SecurityException) or provider (IllegalArgumentException)
-        // is logged, and the service keeps running without those updates.
+        // All registrations share one try around the loop, so if the GPS call throws, the
+        // network call that follows it is skipped. A missing permission (SecurityException) or
+        // provider (IllegalArgumentException) is logged, and the service keeps running without
+        // those updates.
         try {
-            mLocationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER, LOCATION_INTERVAL, LOCATION_DISTANCE,
-                    mLocationListeners[0]);
-            mLocationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER, LOCATION_INTERVAL, LOCATION_DISTANCE,
-                    mLocationListeners[0]);
-
+            for (String provider : LOCATION_PROVIDERS) {
+                mLocationManager.requestLocationUpdates(
+                        provider, LOCATION_INTERVAL, LOCATION_DISTANCE, mLocationListener);
+            }
         } catch (SecurityException ex) {
             Log.i(TAG, "fail to request location update, ignore", ex);
         } catch (IllegalArgumentException ex) {
@@ -135,23 +141,18 @@
     public void onDestroy() {
         Log.e(TAG, "onDestroy");
         super.onDestroy();
-        // The notification is cancelled before the listener loop, so it is removed even when the
-        // permission check below returns early.
+        // The notification is cancelled before the listener is removed, so it is removed even
+        // when the permission check below returns early.
         dismissNotification();
-        if (mLocationManager != null) {
-            for (int i = 0; i < mLocationListeners.length; i++) {
-                try {
-                    // When neither fine nor coarse location permission is granted, the method
-                    // returns here and removeUpdates is not called.
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-
-                    }
-                    mLocationManager.removeUpdates(mLocationListeners[i]);
-                } catch (Exception ex) {
-                    Log.i(TAG, "fail to remove location listener, ignore", ex);
-                }
-            }
+        // When neither fine nor coarse location permission is granted, the method returns here
+        // and removeUpdates is not called.
+        if (mLocationManager == null || !hasLocationPermission()) {
+            return;
+        }
+        try {
+            mLocationManager.removeUpdates(mLocationListener);
+        } catch (Exception ex) {
+            Log.i(TAG, "fail to remove location listener, ignore", ex);
         }
     }
 
@@ -162,6 +163,30 @@
         }
     }
 
+    /** True when either fine or coarse location permission is granted. */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Sends the stored call ID with latitude and longitude as strings built by concatenation,
+     * e.g. 41.0151 becomes "41.0151". The call is asynchronous and the success handler ignores
+     * the response.
+     */
+    private void sendLocationForActiveCall(double latitude, double longitude) {
+        Rest.getClient()
+                .setLocationForCalls(
+                        new setLocationForCalls(SharedPrefUtil.getActiveCallIdForService(),
+                                "" + latitude,
+                                "" + longitude))
+                .enqueue(new BaseCallBack<MessageResponseModel>() {
+                    @Override
+                    protected void onSuccess(MessageResponseModel model) {
+                    }
+                });
+    }
+
 
     private class LocationListener implements android.location.LocationListener
     {
@@ -184,28 +209,15 @@
             mLastLocation.set(location);
 
             yeniGelenLocation = location;
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
             try {
-
                 // Coordinates are stored as doubles under Constant.LAT and Constant.LONG before
                 // the request is sent, so they are kept whatever the request's outcome.
-                SharedPrefUtil.saveToPrefsDouble(MyApplication.getAppContext(), Constant.LAT, location.getLatitude());
-                SharedPrefUtil.saveToPrefsDouble(MyApplication.getAppContext(), Constant.LONG, location.getLongitude());
-
-                // Sends the stored call ID with latitude and longitude as strings built by
-                // concatenation, e.g. 41.0151 becomes "41.0151". The call is asynchronous and the
-                // success handler ignores the response.
-                Rest.getClient()
-                        .setLocationForCalls(
-                                new setLocationForCalls(SharedPrefUtil.getActiveCallIdForService(),
-                                        "" + location.getLatitude(),
-                                        "" + location.getLongitude()))
-                        .enqueue(new BaseCallBack<MessageResponseModel>() {
-                            @Override
-                            protected void onSuccess(MessageResponseModel model) {
-                            }
-                        });
-
-                yeniGelenLocation = location;
+                SharedPrefUtil.saveToPrefsDouble(MyApplication.getAppContext(), Constant.LAT, latitude);
+                SharedPrefUtil.saveToPrefsDouble(MyApplication.getAppContext(), Constant.LONG, longitude);
+
+                sendLocationForActiveCall(latitude, longitude);
             }
             catch (Exception e){
                 Log.d("Exception", "" + e.toString());
